When a screen reader user clicks one of the consent or legitimate interest rows on the TV vendor screen, the checkbox flips but the row itself reports nothing. The user can be left without hearing whether the choice is now on or off. After such a toggle, the row should report the click to accessibility services. The accessibility events of these two rows should carry the same checkbox role and current checked state that their node descriptions already have. Rows of any other type should keep their default descriptions, and the toggling itself should work as it does today.

The delegate handles the click action for the consent and legitimate interest rows itself. For type 2 it sets `owner.consentChanged`, inverts `owner.consentCheckbox.isChecked` and returns `true`. The branch for higher types does the same with `owner.legIntChanged` and `owner.legIntCheckbox`. In both cases the click branch never reaches `super.performAccessibilityAction`, and that is where the gap comes from.

In the platform, the default handling of `ACTION_CLICK` goes through the view's `performClick`, which sends a `TYPE_VIEW_CLICKED` event. A screen reader uses that event to learn that the action took effect and to speak the new state. Because the delegate replaces the default handling and sends nothing in its place, the host view is silent after a successful toggle. The user only gets the new value from a later read of the node.

The checkbox may send its own state-change event on some platform versions, but that event belongs to the checkbox and not to the host. The host is probably the row that contains the checkbox, since the delegate has to give it `android.widget.CheckBox` as a class name by hand. Accessibility focus is then on the row, so the row is the view that should report the click.

The simplest fix would be to call `super.performAccessibilityAction` after the flip. I don't want that, because the default handling also invokes whatever click listener the host has. If that listener toggles the checkbox as well, which is plausible for a row, the second flip would undo the first. Sending only the event gives the screen reader what it needs without running any other click behaviour.

Announcing a text such as "checked" is the other option. It would need translated strings, and it would bypass the user's own verbosity settings. A click event with a proper role and state lets the screen reader choose the wording, just as it does for an ordinary checkbox.

Sending the event is not enough on its own. A default event takes its class name from the host and leaves the checked flag `false`, so a row that is not a checkbox would report a plain click on an unchecked view. I therefore override `onInitializeAccessibilityEvent`. It calls `super` first and then, for types 2 and 3, sets the class name and reads `isChecked` from the matching checkbox. This follows what `onInitializeAccessibilityNodeInfo` already does for the node.

Order matters in the toggle branches. The event has to go out after the assignment, because its state is read from the checkbox while the event is being filled in. Reading the checkbox, rather than passing along the value we meant to set, also helps if a change listener adjusts the checkbox during the flip: the event then reports the state that really resulted. The changed flag is still set before the flip, so the existing comment about listeners remains correct.

Take type 2 with the consent checkbox unchecked and accessibility enabled. Today `ACTION_CLICK` sets `consentChanged` to `true`, `consentCheckbox.isChecked` goes from `false` to `true`, the method returns `true`, and the host sends no event. With the new lines the same values change and the same result is returned, but the host also sends a `TYPE_VIEW_CLICKED` event whose `className` is `android.widget.CheckBox` and whose `isChecked` is `true`. A second click sends another event with `isChecked` set to `false`.

Type 4 is the odd case. It reaches the same branch as type 3 and flips `legIntCheckbox`, yet the existing KDoc says that it keeps the default node description. I send the click event there too, because a toggle really happened. I leave the event's description at its default, so that node and event do not contradict each other. The KDoc has to mention events as well as nodes for this to stay clear.

The override applies to every event that the host sends, not just the new click event. A focus event from a type 2 or 3 row will therefore also carry the checkbox class and state. I think that is right, since the platform's own `CompoundButton` puts its checked state on all of its events. It does mean that the checkbox is read whenever the row sends an event. The node code already reads the same properties, so the fragment probably has its views bound by then, but it is worth checking that the delegate is not attached earlier than that.

The class name would now be written in four places, so I move it to one private constant at file level and use it for nodes and events alike. Its value stays `android.widget.CheckBox`, so the node description does not change. The new parameters are nullable, like those of the neighbouring overrides, and safe calls mean that a null host or event is simply skipped. The file comment needs a sentence about the events, because it summarises everything the delegate provides.

A test should run `ACTION_CLICK` for types 2 and 3 with accessibility enabled. It should check that exactly one click event leaves the host, after the flip, with the checkbox class name and the new state in both directions. A type 4 case should pin that the event is sent without the checkbox description. It is also worth asserting that the host's click listener is not invoked by a toggle, since that is the reason for not using the default click handling.

@@ -5,14 +5,20 @@
  * the consent checkbox and any higher value toggles the legitimate interest checkbox. Both toggles
  * happen only while the fragment context is non-null and accessibility is enabled for it. For
  * types 2 and 3 the node is also described as a checkable CheckBox whose checked state mirrors the
- * real checkbox.
+ * real checkbox. After a toggle the host view sends a click event, so that the screen reader can
+ * report the new state. For types 2 and 3 the events of the host carry the same CheckBox class name
+ * and checked state as the node.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.AccessibilityHelper
+
+/** Class name that makes screen readers treat the host view as a checkbox. */
+private const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
 
 internal class ConsentAccessibilityDelegate2(
     private val owner: TvConsentFragment2,
@@ -52,6 +58,8 @@
                         // fires.
                         owner.consentChanged = true
                         owner.consentCheckbox.isChecked = !owner.consentCheckbox.isChecked
+                        // Sent after the flip, because the event reads its state from the checkbox.
+                        sendToggleEvent(host)
                         true
                     } else {
                         super.performAccessibilityAction(host, action, args)
@@ -67,6 +75,7 @@
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                         owner.legIntChanged = true
                         owner.legIntCheckbox.isChecked = !owner.legIntCheckbox.isChecked
+                        sendToggleEvent(host)
                         true
                     } else {
                         super.performAccessibilityAction(host, action, args)
@@ -79,8 +88,35 @@
     }
 
     /**
+     * Reports a handled toggle as a click on the host. The toggle branches do not call the default
+     * click handling, which would send this event but would also run the host's click listener.
+     */
+    private fun sendToggleEvent(host: View?) {
+        host?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    /**
+     * Gives every event of the host the same checkbox semantics as its node, so that a screen
+     * reader can speak the checked state directly from the event.
+     */
+    override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(host, event)
+        when (type) {
+            2 -> {
+                event?.className = CHECKBOX_CLASS_NAME
+                event?.isChecked = owner.consentCheckbox.isChecked
+            }
+
+            3 -> {
+                event?.className = CHECKBOX_CLASS_NAME
+                event?.isChecked = owner.legIntCheckbox.isChecked
+            }
+        }
+    }
+
+    /**
      * Only types 2 and 3 get checkbox semantics. Type 4 or higher still toggles legIntCheckbox on
-     * click but keeps the default node description.
+     * click and sends the click event, but keeps the default node and event descriptions.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
         when (type) {
@@ -88,7 +124,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info?.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info?.isCheckable = true
-                info?.className = "android.widget.CheckBox"
+                info?.className = CHECKBOX_CLASS_NAME
                 info?.isChecked = owner.consentCheckbox.isChecked
             }
 
@@ -96,7 +132,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info?.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info?.isCheckable = true
-                info?.className = "android.widget.CheckBox"
+                info?.className = CHECKBOX_CLASS_NAME
                 info?.isChecked = owner.legIntCheckbox.isChecked
             }
 
